Downloading a document always produces the complete file as a byte array. An app that only wants to save a large PDF or scan to disk still has to hold all of it in memory first, which is wasteful and can exhaust the heap on small devices.

Callers should be able to download a document by file name directly into a file they choose and get its content type back. A failed or incomplete download must never leave a damaged file at that location or destroy one already there. The existing in-memory download must keep behaving exactly as it does today.

`downloadDocument` does two jobs in one body. It asks the server for a presigned view URL, then fetches that URL with the second client and returns a `DownloadedFile` holding the content type and a `ByteArray`. The only result on offer is therefore the entire document in memory. That suits a thumbnail or a short PDF that is displayed at once, but it suits a large scan that is only going to be saved very poorly.

The cause is not just the final `response.body<ByteArray>()`. In Ktor, the plain `get` call completes the request and stores the body before it returns the `HttpResponse`. Writing the array to disk afterwards, or reading a channel from that same response, would not help, because the memory has already been spent. The response has to be consumed while the request is still open, which means `prepareGet(url).execute { ... }`.

I therefore want a second public function, `downloadDocumentTo(filename, destination)`, which takes a `java.io.File` and returns the media type as a nullable string. Returning `DownloadedFile` makes no sense here, since its point is to carry the bytes. The nullable return matches the present content type lookup, which yields null when the header is absent.

I considered adding an optional destination parameter to `downloadDocument` instead. The return value would then mean two different things depending on an argument, and its bytes would have to be empty or null in one of the modes. Keeping `downloadDocument` with its current signature and result leaves existing callers alone. The class is constructed as `UploadRequest(httpClient)` in the app container, and nothing about construction needs to change either.

Both functions need the same three pieces: the view URL, the status check and the media type. Copying them would let the two downloads drift apart, so I turn them into private helpers. `requestViewUrl` takes over the first half of the old function, including the 404 `ApiError` when no usable URL comes back. `checkDownloadStatus` holds the existing non-success check, and `mediaTypeOf` holds the header handling that cuts everything from the first semicolon.

Inside the streaming function, the status check comes before any file is created. If storage answers 403, the present code throws an `ApiError` whose message starts with "HTTP 403", and both functions do the same afterwards. An error page is thus never written to disk as though it were the document, and the destination is not touched at all.

For the copy itself I use `bodyAsChannel().toInputStream()` and the standard `copyTo` into an output stream. `copyTo` works through a small fixed buffer, so memory use no longer follows document size. These reads and writes block, so they belong in `withContext(Dispatchers.IO)` rather than on whichever thread the caller happens to be using, which in an app is quite possibly the main thread. Ktor also offers a write channel for files, but that one writes from its own coroutine, so I would have to prove that every byte has landed before going on. With the stream, closing it settles the matter.

Writing directly into `destination` would be shorter, but it would truncate an existing good copy as soon as the transfer starts, and a dropped connection would leave half a document there. Instead the bytes go into a temporary file in the same directory, and `renameTo` moves it into place only once it is complete. Using the same directory matters because a rename across file systems can fail, and a default temporary directory may well sit on a different one.

Cleanup goes in a `finally` block that deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing. After an exception, or when the coroutine is cancelled during the copy, it removes the partial data. Exceptions pass through unchanged, so cancellation stays cancellation and a full disk still surfaces as an `IOException`.

An interrupted body does not necessarily show up as an exception when it is read through a blocking stream, because a channel that closes early can look like an ordinary end of file. I therefore compare the size of the temporary file with the `Content-Length` header when that header is present and numeric. If storage announces 5000 bytes and only 3000 arrive, the function throws an `IOException` saying so and the destination keeps its previous contents. A chunked response has no such header, so there the check is skipped, and the download relies on the transport reporting the failure.

Take a document "contract.pdf" whose storage response is 200 with the type "application/pdf; charset=binary" and a length of 41943040. Under the present lines the result is a `DownloadedFile` with "application/pdf" and an array of 41943040 bytes. `downloadDocument` still returns exactly that. `downloadDocumentTo` returns "application/pdf" for the same response and leaves a file of 41943040 bytes at the destination, without ever allocating an array of that size.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked; ignoring it would return a content type for a file that was never put in place. It returns false when the destination is an existing directory with contents, for example, and some platforms may refuse to replace an existing file. I turn that into an `IOException` naming the destination path. A missing parent directory fails earlier, when the temporary file is created, and I leave creating directories to the caller, who knows whether that location is meant to exist.

The doc comment on `downloadDocument` speaks of an ApiException, while the code throws `ApiError`. Since that comment has to be split between the helper and the function anyway, I use the real class name in the new wording. The thrown type, status and message text stay as they are, so this corrects only the description.

Tests should use a mock engine and a temporary directory. One should check that both downloads give the same bytes and media type for the same response. Others should place an old file at the destination and confirm that it survives a 403 and a body shorter than its announced length, with no ".part" file left in the directory. A success over an existing file should replace it, and a response without a content type should return null. A view URL response with nothing usable should still give the 404 `ApiError` from both functions.

@@ -5,21 +5,28 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.toInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.File
+import java.io.IOException
 
 class UploadRequest(
     private val client: HttpClient
@@ -250,14 +257,9 @@
     }
 
     /**
-     * Download document bytes (PDF/image) by file name.
-     * - Requests presigned view URL; if missing -> throws a 404 ApiException
-     * - Downloads bytes; if download fails -> throws an ApiException with the status
-     *
-     * Returns (contentType, bytes)
-     */
-    suspend fun downloadDocument(filename: String): DownloadedFile {
-        // 1) view-url
+     * Requests the presigned view URL for a file name; if missing -> throws a 404 ApiError
+     */
+    private suspend fun requestViewUrl(filename: String): String {
         val viewResponse: HttpResponse = client.post("users/documents/view-url") {
             parameter("filename", filename)
         }
@@ -285,9 +287,63 @@
             throw ApiError(HttpStatusCode.NotFound, "HTTP 404 Not Found", null)
         }
 
-        // 2) Download from presigned URL with the separate client
+        return url
+    }
+
+    /**
+     * Download document bytes (PDF/image) by file name.
+     * - Requests presigned view URL; if missing -> throws a 404 ApiError
+     * - Downloads bytes; if download fails -> throws an ApiError with the status
+     *
+     * Returns (contentType, bytes)
+     */
+    suspend fun downloadDocument(filename: String): DownloadedFile {
+        val url: String = requestViewUrl(filename)
         val response: HttpResponse = clientLazy.value.get(url)
-
+        checkDownloadStatus(response)
+        return DownloadedFile(mediaTypeOf(response), response.body<ByteArray>())
+    }
+
+    /**
+     * Download a document by file name into a file, without holding it in memory.
+     * - Throws the same ApiErrors as downloadDocument
+     * - Throws an IOException if the body is incomplete or the file can't be written
+     *
+     * The destination is only replaced once the download is complete. Its directory must exist.
+     *
+     * Returns the contentType
+     */
+    suspend fun downloadDocumentTo(filename: String, destination: File): String? {
+        val url: String = requestViewUrl(filename)
+        // A plain get would read the whole body into memory before returning the response.
+        return clientLazy.value.prepareGet(url).execute { response ->
+            checkDownloadStatus(response)
+            withContext(Dispatchers.IO) {
+                // Same directory as the destination, so that the rename stays on one file system.
+                val partial: File =
+                    File.createTempFile("document", ".part", destination.absoluteFile.parentFile)
+                try {
+                    response.bodyAsChannel().toInputStream().use { input ->
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    // A body that breaks off can look like a normal end of stream.
+                    val expected: Long? = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+                    if (expected != null && partial.length() != expected) {
+                        throw IOException("Expected $expected bytes but received ${partial.length()}")
+                    }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Could not move the download to ${destination.path}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }
+            mediaTypeOf(response)
+        }
+    }
+
+    private fun checkDownloadStatus(response: HttpResponse) {
         // This response comes from the second client, so the status is checked here directly.
         if (!response.status.isSuccess()) {
             throw ApiError(
@@ -296,13 +352,13 @@
                 null
             )
         }
-
-        val bytes: ByteArray = response.body<ByteArray>()
+    }
+
+    private fun mediaTypeOf(response: HttpResponse): String? {
         // "application/pdf; charset=binary" becomes "application/pdf". The result is null when the
         // header is absent.
-        val contentType = response.headers[HttpHeaders.ContentType]
+        return response.headers[HttpHeaders.ContentType]
             ?.substringBefore(';')
             ?.trim()
-        return DownloadedFile(contentType, bytes)
     }
 }
